When the sub-league list for a league arrives again, the league tables screen always jumps to the first sub-league, even if another one was on display and is still in the new list. The user loses their place and has to pick the same sub-league again. A repeated list response should leave the displayed sub-league selected as long as the new list still shows it, with its name taken from the new data. If it is no longer shown, or nothing was selected before, the first shown sub-league should be used as today. An empty list should still hide the label.

The type 0 branch of onNext treats every sub-league list as if it were the first one. It clears shownSclassNames, rebuilds it from the response, and then sets showSclassId and the tvLeagueName text from the entry at index 0. The ID that showSclassId held before the response is overwritten without being looked at. So a list that arrives a second time moves the screen back to the first sub-league, whatever was on display.

Take a fragment whose list holds sub-leagues with the IDs "11", "12" and "13", and whose showSclassId is "12". If the same three entries arrive again, the present lines set showSclassId to "11" and put the name of "11" in the label. With the new lines, the entry with the ID "12" is found in the rebuilt list, so showSclassId stays "12" and the label shows the name of "12".

If the second response shows only "11" and "13", there is nothing to keep. The search for "12" finds no match, and the new lines fall back to the first entry, so showSclassId becomes "11". That is also what the present lines give. The fallback matters because an ID that the list no longer offers would leave the label and the table pointing at a sub-league that cannot be chosen any more.

The information I need is already on the fragment, because showSclassId is the ID this branch itself writes. The fragment probably writes the same field when the user picks a sub-league, and that still has to be checked, since keeping a manual choice depends on it. I could instead give the observer a constructor parameter with the ID to keep. The fragment creates this observer with only the presenter and the type 0, so every caller interested in the feature would have to pass something the observer can read for itself. Reading the field leaves the constructor as it is.

The moment of reading matters. I only want to trust showSclassId while shownSclassNames has entries, because an empty list means that no sub-league is selected. This is the case before the first response, and also after a response with nothing to show, when the ID is only the "0" placeholder. The check therefore has to run before shownSclassNames is cleared, otherwise the list would always look empty and nothing would ever be kept. It also means that showSclassId is not read before the first list has been applied, so I make no assumption about its initial value.

I compare by ID and not by position or by name. A position would select the wrong sub-league as soon as the server reorders the list or hides an earlier entry. The name comes from getSubSclassName with the activity as its argument, so it probably depends on the display language and is a poor key. The ID is also the value stored in showSclassId, so no conversion is needed.

When the sub-league is kept, I still take the entry from the new list and do not simply skip the assignment. The label is then written from the fresh bean, so a name that changed on the server appears at once. The ID and the label also come from the same entry in both cases, which rules out a label that belongs to one sub-league and an ID that belongs to another.

The search goes into a small private function that returns the matching entry, else the first one, else null for an empty list. The branch can then test that single result for null in place of testing the size of the list. For an empty list the result is the same as now: the label is GONE and showSclassId is "0". The loading dialog is still shown after the selection, so the steps that follow run in the same order and simply work with the ID that was chosen.

The change also makes two comments false. The header says that type 0 picks the one to show, which hides the new rule, and the comment above the size check says that index 0 sets the ID and the label. Both need to describe keeping the current sub-league first and falling back to the first shown one.

A test should apply two lists in a row to the same fragment. The main case selects the second of three entries, delivers the list again in a different order, and expects the same ID with the name from the second response. Further cases should cover a selected entry that disappears or loses is_show, which must give the first remaining entry, and a first response, which must also give the first entry. The last case is an empty response followed by a filled one: it should give "0" with a hidden label, and then the first entry with a visible label.

@@ -1,8 +1,9 @@
 /*
  * Applies league responses to a LeagueTablesFragment, choosing by type. Type 0 takes the
- * sub-league list, picks the one to show and clicks the current table tab again, while any other
- * type fills the table adapter. Both branches cast the view to LeagueTablesFragment, so any other
- * LeagueTablesView throws there. Disposables go to the presenter and errors go to fail.
+ * sub-league list, keeps the sub-league on display if the new list still shows it, otherwise picks
+ * the first one, and clicks the current table tab again. Any other type fills the table adapter.
+ * Both branches cast the view to LeagueTablesFragment, so any other LeagueTablesView throws there.
+ * Disposables go to the presenter and errors go to fail.
  */
 package app.presenter2
 
@@ -33,6 +34,32 @@
         }
     }
 
+    // The ID of the sub-league on display before a new list is applied, or null if there is none.
+    // showSclassId only counts while shownSclassNames has entries: before the first list nothing
+    // has been selected, and after a list with nothing shown the ID is just the "0" placeholder.
+    private fun currentSclassId(fragment: LeagueTablesFragment): String? {
+        if (fragment.shownSclassNames.isEmpty()) {
+            return null
+        }
+        return fragment.showSclassId
+    }
+
+    // Finds the entry to display: the one with previousId if it is still shown, otherwise the
+    // first one. Returns null only when shown is empty.
+    private fun pickSubLeague(
+        shown: List<LeagueDetailBean.SubSclassListBean>,
+        previousId: String?
+    ): LeagueDetailBean.SubSclassListBean? {
+        if (previousId != null) {
+            for (bean in shown) {
+                if (bean.getSubSclassID() == previousId) {
+                    return bean
+                }
+            }
+        }
+        return shown.firstOrNull()
+    }
+
     override fun onNext(o: Any) {
         when (type) {
             0 -> {
@@ -40,6 +67,9 @@
                 (presenter.view as LeagueTablesView?)?.let {
                     val detailBeans = BasePresenter.GSON.fromJson<List<LeagueDetailBean.SubSclassListBean>>(o, SubLeagueListType().type)
                     (it as LeagueTablesFragment).dismissLoadingDialog()
+                    // Must be read before the list is cleared, because an empty list means that
+                    // no sub-league is selected.
+                    val previousId = currentSclassId(it)
                     // The list is cleared and rebuilt, so only sub-leagues from this response with
                     // is_show set remain.
                     it.shownSclassNames.clear()
@@ -51,14 +81,16 @@
                         }
                     }
                     // With nothing shown, the label is hidden and showSclassId becomes "0".
-                    // Otherwise the first shown entry (index 0 of, say, three) sets both the ID
-                    // and the label.
-                    if (it.shownSclassNames.size == 0) {
+                    // Otherwise one entry sets both the ID and the label: the sub-league that was
+                    // on display if this response still shows it, else the first shown entry. The
+                    // entry comes from the new list, so a changed name reaches the label.
+                    val selected = pickSubLeague(it.shownSclassNames, previousId)
+                    if (selected == null) {
                         it.binding.tvLeagueName.visibility = View.GONE
                         it.showSclassId="0"
                     } else {
-                        it.showSclassId = it.shownSclassNames[0].getSubSclassID()
-                        it.binding.tvLeagueName.text = it.shownSclassNames[0].getSubSclassName(it.activity)
+                        it.showSclassId = selected.getSubSclassID()
+                        it.binding.tvLeagueName.text = selected.getSubSclassName(it.activity)
                         it.binding.tvLeagueName.visibility = View.VISIBLE
                     }
                     it.showLoadingDialog()
